The font grid crashes when it is given fewer names than typefaces: drawing a cell whose position has no name throws an out-of-bounds error. Such a cell should still show its typeface sample, just without the selected mark, so the picker stays usable.

The adapter takes `getCount` from `typefaces.length`, so it asks for a view at every typeface position. In `getView`, every cell compares the stored selected font with `this.names[i]`. The comment above that comparison already admits that a `names` array shorter than `typefaces` throws there. The two arrays come in separately: the fragment builds them as `fontPaths` and `fontFaces`. If a font fails to load, or the lists are built from sources that disagree, the lengths can drift apart. Scrolling to the first unnamed position then crashes the whole screen.

I could cut `getCount` down to the shorter of the two lengths. That would silently hide typefaces, though, and the count is documented as coming from `typefaces`. Keeping the count is the smaller change. The failure is only in the selection check, and a position with no name cannot be the selected font anyway. So I guard the index with `i < this.names.length` before reading `names[i]`. When the guard fails, the existing else branch runs and sets the mark to `View.GONE`. That is also what a recycled cell needs, because it must drop a mark left over from an earlier position.

For example, with three names and four typefaces, position 3 currently throws `ArrayIndexOutOfBoundsException` as the cell is bound. With the guard, it shows the fourth typeface on its label with the mark hidden. Positions 0 to 2 behave exactly as before: marked when the stored name equals their entry, hidden otherwise. When the arrays have equal length, the guard is always true and nothing changes. A longer `names` array was already harmless, because the extra entries are never read.

The comment that documents the throw becomes false and must be rewritten. The header comment describing the parallel arrays should also state what happens to an unnamed typeface. A test should bind a view at an index past the end of `names` and check that the mark is `GONE` and that no exception is thrown. It should also bind a matching index and check that the mark is still `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per typeface, with a sample label rendered in that typeface. It marks the cell
  * whose entry in names equals the stored selected font name. names and typefaces are parallel
- * arrays indexed by position, and the count comes from typefaces. Every inflated cell's container
- * gets the same LayoutParams object, sized from the screen width once at construction.
+ * arrays indexed by position, and the count comes from typefaces. A typeface with no matching
+ * entry in names, because names is shorter, is still shown but is never marked. Every inflated
+ * cell's container gets the same LayoutParams object, sized from the screen width once at
+ * construction.
  */
 package app.ui.adapter;
 
@@ -76,8 +78,10 @@
         viewHolder = (FontViewHolder) view.getTag();
         viewHolder.label.setTypeface(this.typefaces[i]);
         // Both branches set visibility so a recycled cell drops the mark of the font it showed
-        // before; names shorter than typefaces throws here.
-        if (this.prefs.getSelectedFont().equals(this.names[i])) {
+        // before. A position past the end of names has no name to match, so its cell stays
+        // unmarked instead of throwing.
+        boolean hasName = i < this.names.length;
+        if (hasName && this.prefs.getSelectedFont().equals(this.names[i])) {
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedMark.setVisibility(View.GONE);
